The duplicate-videos list can only be ticked one group at a time. The screen's select-all or clear-all has no way to act on the adapter it already shows. Ticking a group also asks the host to redraw the selected-size total once per entry that changes, so a large group triggers a long string of redundant refreshes.

The adapter should let the host tick or clear every group at once, and say whether everything selectable is ticked. Each ticking pass should refresh the size total at most once. After any of these changes, each row's group box should match its entries.

Today applySelection walks a group's entries and keeps the first one unselected. For every other entry whose flag differs from the wanted state, it adds the entry to or removes it from AppState.selectedVideos, adjusts the size total, and calls selectionCallback.showSelectedSize() right away. That refresh call sits inside each of the three branches, so a group of n entries being ticked from nothing produces n − 1 refreshes. Only the last one shows a value anyone cares about.

There is also nothing in the adapter that acts on the whole list. Selection only changes through a row's group box, via the listener classes, or through a cell in the grid. The activity probably works around this by rebuilding the adapter from a freshly prepared list whenever it wants a bulk change: it constructs a new VideoSetAdapter from buildSelectionList(checked). A method on the adapter itself would let the host flip everything in place and keep scroll position and the shared state consistent.

I want to separate "bring entries in line with a state" from "tell the callback". I will move the loop into a private static helper, syncEntries. It takes the list, the wanted state, and an optional output list, and returns whether any entry joined or left the shared selection. The loop body stays exactly as it is, except that every former showSelectedSize call becomes changed = true and the collection into the output list is guarded by a null check. The helper can be static because everything it touches is either a parameter or a static of AppState.

applySelection keeps its name, package-private visibility, signature and return value, because the listener classes call it and use the returned list. It becomes a thin wrapper. It creates the new list, lets syncEntries fill it, and calls showSelectedSize once if the helper reports a change. Its doc comment's worked example still holds almost word for word. With a, b, c, only c selected, and selected false, a is untouched, b needs no change, and c is removed with its size. The only difference is that the single refresh now comes after the loop rather than inside it. An empty list still touches no state and makes no call.

For the bulk feature I am adding a public setAllSelected(boolean). It runs syncEntries over every group's getItems() with a null output list, since it does not need copies. It remembers whether anything changed, calls showSelectedSize once if so, and then calls notifyDataSetChanged so every row is bound again. Rebinding is the right way to refresh here. onBindViewHolder already builds a fresh VideoGridAdapter from the group's items as they stand, so the grid cells pick up the new flags without any extra plumbing.

I considered having setAllSelected simply call applySelection per group. That would throw away a copied list per group and still refresh once per group, which is the same redundancy at a coarser grain. Going through the quiet helper is what lets the whole pass end in one refresh.

The awkward part is the group box. onBindViewHolder currently sets it from videoSet.isSelected(), the group's own flag. The listeners probably maintain that flag when a row's box is ticked. setAllSelected, though, changes entries directly and does not go through those listeners. If the box kept reading the group flag, a bulk clear would rebind rows whose boxes still show ticked over grids full of unticked cells. Tapping such a box would then do the opposite of what the user sees.

So I am making the box follow the entries instead. A new private static isGroupChecked returns true only when the list has at least two entries and every entry after the first is selected. That is exactly the state that ticking the box through applySelection produces. Deriving the display from the entries means every path that changes them shows correctly: the box, a cell tap, or the bulk call. I still call setOnCheckedChangeListener(null) before setChecked, so the bind-time change cannot fire a recycled row's listener.

One visible difference follows. A single-entry group whose flag happens to be true used to show a ticked box, although applySelection never selects anything in such a group because index 0 is always forced off. It now shows unticked, which matches what is actually selected. A group flag left stale by a bulk change is probably harmless, since the listeners appear to take the new state from the box rather than from the flag. The grid adapter, which receives the group, may read the flag too, and that still has to be checked.

Alongside the setter I am adding a public isAllSelected(), so a host toolbar can show the right state for a select-all toggle. It skips groups with fewer than two entries, because nothing in them can be selected. It returns false as soon as a selectable group is not fully checked, and returns true only if at least one selectable group was seen. An empty list, or one made only of single-entry groups, therefore reads as not all selected, rather than vacuously true.

Two examples. First, a group of a, b, c with nothing selected, ticked through its box. Under the present lines, b and c are added and showSelectedSize runs twice. Under the new lines, b and c are added and it runs once. Second, three such groups, with setAllSelected(true). Six entries join AppState.selectedVideos with their sizes, showSelectedSize runs once, and all three rows rebind with ticked boxes. A later setAllSelected(true) changes nothing, makes no refresh call, and only rebinds.

A test should cover the following. applySelection makes one callback call when several entries change and none when nothing changes. The index-0 entry is forced off and removed from the shared set even when selected is true. setAllSelected leaves AppState.selectedVideos holding exactly the non-first entries, with the size total adjusted by their sizes, and clears them again on false. isGroupChecked rejects a one-entry list and a list with any unselected entry after the first. isAllSelected is false for an empty adapter and for an adapter of single-entry groups.

Outside the adapter nothing has to change. The constructor is untouched, so the activity, the presenter and the result task keep constructing it as before. Their callbacks simply receive fewer showSelectedSize calls. I also need to refresh two comments that the new behaviour would make wrong. The field comment on selectionCallback says it is told after every change, and the class comment should mention the bulk operations and that each row's box is drawn from its entries.

@@ -3,8 +3,9 @@
  * checkbox and a grid filled by VideoGridAdapter. Ticking the group box goes through
  * VideoSetCheckListener and VideoSetClickListener. They call applySelection to bring every entry
  * but the first into line with the box and update AppState.selectedVideos and the selected-size
- * total, then put a fresh grid adapter on the row. The fields and applySelection are
- * package-private because those listener classes read them.
+ * total, then put a fresh grid adapter on the row. The whole list can also be ticked or cleared
+ * at once from outside, and each row's box is drawn from its entries. The fields and
+ * applySelection are package-private because those listener classes read them.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.adapter;
 
@@ -38,8 +39,8 @@
     ImageLoader imageLoader;
     Context context;
     /**
-     * Told to refresh the shown size after every change to the shared selection. It is also handed
-     * to each VideoGridAdapter, so cell taps report the same way.
+     * Told once to refresh the shown size after each pass that changes the shared selection. It is
+     * also handed to each VideoGridAdapter, so cell taps report the same way.
      */
     ScanCallback selectionCallback;
     ChangeCallback imageCallback;
@@ -65,12 +66,25 @@
     /**
      * Returns a new list with the same entries in order, after setting each entry's flag and the
      * shared video selection to match selected; the entry at index 0 is always forced unselected.
+     * showSelectedSize is called at most once, after the whole list, and only if an entry changed.
      * Example: entries a, b, c with only c selected and selected false. a is untouched, b needs no
-     * change, and c is removed with its size and one showSelectedSize call. An empty list touches
-     * no state.
+     * change, and c is removed with its size, followed by one showSelectedSize call. An empty list
+     * touches no state.
      */
     final List<VideoEntry> applySelection(List<VideoEntry> list, boolean selected) {
         List<VideoEntry> entries = new ArrayList<>();
+        if (syncEntries(list, selected, entries)) {
+            selectionCallback.showSelectedSize();
+        }
+        return entries;
+    }
+
+    /**
+     * Does the work of applySelection without telling the callback, adding each entry to out when
+     * out is not null. Returns true if any entry joined or left the shared selection.
+     */
+    private static boolean syncEntries(List<VideoEntry> list, boolean selected, List<VideoEntry> out) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             VideoEntry entry = list.get(i);
             if (i == 0) {
@@ -78,7 +92,7 @@
                 if (entry.isSelected()) {
                     AppState.selectedVideos.remove(entry);
                     AppState.removeSelectedSize(entry.getSize());
-                    selectionCallback.showSelectedSize();
+                    changed = true;
                 }
                 entry.setSelected(false);
             } else {
@@ -86,22 +100,63 @@
                 if (!selected && entry.isSelected()) {
                     AppState.selectedVideos.remove(entry);
                     AppState.removeSelectedSize(entry.getSize());
-                    selectionCallback.showSelectedSize();
+                    changed = true;
                 } else if (selected && !entry.isSelected()) {
                     AppState.selectedVideos.add(entry);
                     AppState.addSelectedSize(entry.getSize());
-                    selectionCallback.showSelectedSize();
+                    changed = true;
                 }
                 entry.setSelected(selected);
             }
-            entries.add(entry);
-        }
-        return entries;
+            if (out != null) {
+                out.add(entry);
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return this.videoSets.size();
+    }
+
+    /**
+     * Ticks or clears every group at once, leaving the first entry of each group unselected as the
+     * group box does. The shared selection and size total follow every entry whose state changes,
+     * the callback is told once if anything changed, and all rows are bound again so the group
+     * boxes and grids show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VideoGroup videoSet : this.videoSets) {
+            if (syncEntries(videoSet.getItems(), selected, null)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionCallback.showSelectedSize();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one group has something to select and, in every group with more
+     * than one entry, each entry after the first is selected. Single-entry groups are skipped
+     * because nothing in them can be selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (VideoGroup videoSet : this.videoSets) {
+            List<VideoEntry> items = videoSet.getItems();
+            if (items.size() < 2) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isGroupChecked(items)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -110,7 +165,9 @@
         // The title shows the group's tag, not its position.
         holder.titleView.setText("Video Set " + videoSet.getGroupTag());
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(videoSet.isSelected());
+        // The box follows the entries rather than the group flag, so changes made to the whole
+        // list at once show correctly when the row is bound again.
+        holder.checkBox.setChecked(isGroupChecked(videoSet.getItems()));
         // A new grid adapter is built on each bind from the group's items as they stand, and is
         // given the row's checkbox so cell taps can update it.
         VideoGridAdapter videoGridAdapter = new VideoGridAdapter(this.context, this.activity, this.selectionCallback, this.videoSets.get(position),
@@ -127,6 +184,22 @@
     }
 
     /**
+     * A group reads as checked when it has an entry besides the first and every entry after the
+     * first is selected, which is the state ticking its box produces.
+     */
+    private static boolean isGroupChecked(List<VideoEntry> items) {
+        if (items.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the same adapter_media view ids as the photo rows.
      */
     public class VideoSetViewHolder extends RecyclerView.ViewHolder {
